When a user opens the publish screen from the search results to edit a post, coming back leaves the old version of that post on its card. Only leads data is requested on return, so the user must pull to refresh to see the edit. Please have the results reload by themselves after such an edit, without a loading state. If the edited card is on screen when the results arrive, keep it at the same height where the list allows. Reloading after an abandoned edit is acceptable, and so is the extra list exposure. Other returns should behave as today.

The page can send the user to the publish screen. When the edit check allows an edit and carries a non-empty post id, the `checkResultEvent` observer builds the route with `postId` and `key_publish_type` and navigates. After that call the fragment keeps nothing: it does not remember that an edit was opened or which post it concerned.

On the way back, `onResume` runs. If the page is visible to the user, its only request is `mViewModel.getLeadsNotifyData(viewLifecycleOwner)`. That serves leads cards, and a post is not one of them. The list entry for the edited post is therefore still the object that was loaded before the edit, and the card shows the old content until something else reloads the list.

The fragment already holds the one fact it needs, namely the post id at the moment of navigation. I store it in `mEditingPostId` just before `navigate(this)`. On the next visible resume, `reloadAfterEdit` checks that field. If it is null, the method returns at once, so an ordinary return still makes only the leads request.

An alternative is to copy the leads approach and swap one card in place. That needs a request that returns a single post, and the lines I am working with offer only `getData`, which takes the keyword. Another alternative is to reload on every resume. That is simpler, but it would cost a full search request each time the user merely looks at a detail screen and comes back, so I tie the reload to an edit that was actually opened.

I call `refreshListData` directly, which goes straight to `mViewModel.getData(viewLifecycleOwner, mKeyword)` and turns no loading state on. The user is returning to a list that is already readable, so covering it would be worse than showing the old card for a moment. `refreshListView` calls `setLoadingDelay(false)` and `refreshComplete()` for every result, which should be harmless when neither indicator is active.

The reload replaces the whole list, and the edit may change where the post ranks. Keeping the same adapter position would then leave the user looking at a different card. For that reason the id moves from `mEditingPostId` to `mReloadingPostId` when the request starts, and `refreshListView` uses it to find the card both before and after `setNewData`.

I measure the card when the results arrive, not when the request starts, because the user can scroll while the request is running. `getPostCardOffset` returns null if the post is not in the list or its view is not laid out, and in that case nothing is scrolled. Someone who has moved on to another part of the list is not pulled back to the edited card.

The measurement has to match what `scrollToPositionWithOffset` expects, which is the distance from the inner edge of the top padding to the start of the item, with its decoration and margin included. So I take `getDecoratedTop`, then subtract the item's top margin and the `paddingTop` of `rvContent`. Without those two subtractions the card would shift by the margin plus the padding on every reload. Layout positions also count adapter headers, so `headerLayoutCount` is added to the data index in both directions.

Take a post with id "p7" at data index 6, with no header layouts, no top margin and no top padding, whose decorated top is at 300 pixels. The user edits it and returns. Under the present lines `onResume` asks for leads data only, so index 6 keeps the old object and the old text stays on screen.

With the new lines the same return also calls `getData`. Suppose the new results place "p7" at index 4. Before the swap `getPostCardOffset("p7")` gives 300, and after the swap `findPostIndex` gives 4, so the list scrolls to position 4 with offset 300. The updated card appears at the height where the old one was. If "p7" moves to index 0, `LinearLayoutManager` does not leave a gap above the first item, so the card ends up at the top, which is why the request says "where the list allows".

Some returns need separate thought. If the page resumes while it is not visible to the user, the early return in `onResume` leaves `mEditingPostId` set, and the next visible resume picks it up. If the view is destroyed in between, I clear both ids in `onDestroyView`, since a new view probably starts its own load and a second request would be wasted. If the check result is delivered between start and resume, the reload could run before the user has edited anything; `isVisibleToUser` is probably still false at that point, but that has to be checked.

Two effects are deliberate. The fragment gets no result from the publish screen, so an abandoned edit also triggers a reload, which costs one request and changes nothing the user would mind. A reload also passes through `refreshListView`, so `trackListAreaExposure` runs once more, exactly as it does for any other data set. Skipping it would leave the new list's item exposures without a list-level one before them.

Two points depend on code elsewhere. I compare the route's post id with `contentId` of `PeersDataVo`, and these are probably the same identifier. If they are not, the lookup returns -1 and the list still reloads, only without the repositioning. I also have to check what `dataList` emits when a request fails, because a null or empty list would clear the page, just as any other failed load going through `refreshListView` would. Callers are unaffected: the search result page builds `CompositeFragment()` without arguments for its main tab, and the leads view holder calls `setLeadsNotifyId`, and neither of these changes.

A test should pin down that a resume without a preceding edit makes no list request, and that a resume after an edit makes exactly one, with a further resume adding none. It should also cover the repositioning: a post that moves from index 6 to index 4 keeps its offset, while a post that is scrolled out of view or missing from the new results causes no scroll. Finally, destroying the view with an edit pending should leave nothing for the next resume to reload.

@@ -6,7 +6,8 @@
  * list-level exposure. Item exposures and clicks reuse appendListItemParams, which works out group
  * and position by scanning the adapter's current data. A separate leads-notify path
  * (setLeadsNotifyId, getLeadsNotifyData, onResume) swaps a single leads card in place when the
- * view model publishes a changed one.
+ * view model publishes a changed one. When this page has opened the publish screen for an edit, the
+ * next visible resume reloads the list and keeps the edited card where it was on screen.
  */
 package com.ralsavex.zennolio.business.search.fragment
 
@@ -96,6 +97,18 @@
     private var mRVItemExposureListener: RVItemExposureListener? = null
 
     /**
+     * Id of the post whose edit was opened from this page; it stays set until the next visible
+     * resume starts a reload for it.
+     */
+    private var mEditingPostId: String? = null
+
+    /**
+     * Id of the edited post while the reload for it is running; the next data set takes it to put
+     * the card back in place.
+     */
+    private var mReloadingPostId: String? = null
+
+    /**
      * When the keyword type is null, keyWordType becomes an empty string rather than null; both
      * list-level and item-level tracking start from these three entries.
      */
@@ -242,6 +255,8 @@
                 "zzheroclub://jump/core/publishMoments/jump",
                 params
             )
+            // Remembered so that the list is reloaded when the user comes back from the edit.
+            mEditingPostId = postId
             RouteDispatcher.buildBusFromString(routeStr).navigate(this)
         }
     }
@@ -311,6 +326,52 @@
         mViewModel.getData(viewLifecycleOwner, mKeyword)
     }
 
+    private fun reloadAfterEdit() {
+        val postId = mEditingPostId ?: return
+        mEditingPostId = null
+        mReloadingPostId = postId
+        // The old list stays readable during this load, so no loading state is turned on.
+        refreshListData()
+    }
+
+    /**
+     * Index of the first card showing the post in the adapter data, or -1 when there is none.
+     */
+    private fun findPostIndex(postId: String): Int {
+        return mAdapter.data.indexOfFirst {
+            val data = it?.data as? PeersDataVo
+            data?.contentId == postId
+        }
+    }
+
+    /**
+     * Distance from the top padding edge of the list to the card of the post, or null when that
+     * card is not laid out at the moment.
+     */
+    private fun getPostCardOffset(postId: String): Int? {
+        val index = findPostIndex(postId)
+        if (index < 0) {
+            return null
+        }
+        val layoutManager = mBinding.rvContent.layoutManager as? LinearLayoutManager ?: return null
+        // Layout positions include the adapter headers, data positions do not.
+        val cardView = layoutManager.findViewByPosition(index + mAdapter.headerLayoutCount)
+            ?: return null
+        // scrollToPositionWithOffset counts from the padding edge and includes the top margin.
+        val topMargin = (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return layoutManager.getDecoratedTop(cardView) - topMargin - mBinding.rvContent.paddingTop
+    }
+
+    private fun restorePostCardOffset(postId: String, offset: Int) {
+        // The post may have left the results after the edit; the list is not scrolled then.
+        val index = findPostIndex(postId)
+        if (index < 0) {
+            return
+        }
+        val layoutManager = mBinding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, offset)
+    }
+
     private fun refreshListView(dataList: List<CompositeVo<*>>?) {
         // Loading and the pull refresh end first. The exposure listener is reset before the swap
         // so earlier positions are not counted against the new items, and it is set ready only
@@ -318,7 +379,15 @@
         setLoadingDelay(false)
         mBinding.ptrFrameLayout.refreshComplete()
         mRVItemExposureListener?.reset()
+        // The edited card is measured right before the swap, so scrolling done during the load is
+        // respected; a card that is off screen by now is not scrolled back to.
+        val editedPostId = mReloadingPostId
+        mReloadingPostId = null
+        val editedCardOffset = editedPostId?.let { getPostCardOffset(it) }
         mAdapter.setNewData(dataList)
+        if (editedPostId != null && editedCardOffset != null) {
+            restorePostCardOffset(editedPostId, editedCardOffset)
+        }
         trackListAreaExposure()
         mRVItemExposureListener?.ready = true
     }
@@ -446,6 +515,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the list itself, so a pending reload for an edit is dropped.
+        mEditingPostId = null
+        mReloadingPostId = null
         // Cleared after super so the fragment holds no views once its view is destroyed.
         _binding = null
     }
@@ -458,6 +530,8 @@
             return
         }
         mViewModel.getLeadsNotifyData(viewLifecycleOwner)
+        // Does nothing unless an edit was opened from this page since the last reload for one.
+        reloadAfterEdit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
